Copying the contents of one block into another takes more work than it should. This wrapper can clone only a single entity per call, so any caller who wants to duplicate several entities, or fill a block table record from another one, has to fetch the id array and loop over it by hand. It also has to work out for itself which new id belongs to which source.

The wrapper should offer two things. It should clone a whole list of entities in one call, returning the new ids in the same order. It should also copy every entity of another block table record into this one, with the same include choice that `getAllEntity` offers.

Right now `addCloneEntity` takes the ObjectId of one source entity. It passes that id, together with `m_lId`, to the native `AddCloneEntity` and returns the ObjectId of the copy. The only other entity-related call is `getAllEntity`, which returns the raw `long[]` from `ngetAllEntity`. The no-argument form passes `true` as the include flag, and the other form passes the caller's flag through unchanged. Nothing in the class connects these two operations, so copying a block's contents is always a loop the caller writes.

That loop is exactly the work a block table record wrapper should own. A block is a container of entities, and "put copies of these entities into this container" is one of the most natural things to do with it. Every caller that writes the loop also has to decide what to do when `getAllEntity` hands back nothing, and has to keep source and copy ids paired. If each caller makes those choices on its own, the results will not be consistent.

I want two pieces. The first is a batch form of cloning, `addCloneEntities(long[] ids)`. It returns an array the same length as the input, where position i holds the copy of `ids[i]`. It goes through the existing `addCloneEntity` for each element rather than adding a new native entry point. The native side of this class is a fixed set of declarations that I should not grow for a convenience. Reusing `addCloneEntity` also means every per-entity behaviour stays exactly as it is today, including whatever `AddCloneEntity` returns for an id it cannot clone. That value is copied into the result slot unchanged. I do not know what the native layer returns on failure, so I do not filter or reinterpret it. Dropping entries would also break the positional pairing, and the pairing is the main reason to return an array at all.

The second piece is `copyEntitiesFrom(McDbBlockTableRecord source)`, plus a form that takes the include flag. It mirrors the two `getAllEntity` signatures: the short form delegates with `true`, just as `getAllEntity()` does. The body asks the source for its entity ids through the public `getAllEntity(include)` and hands them to `addCloneEntities`. Keeping the flag means callers get the same meaning of include they already rely on, without this class having to interpret it.

There are two edge cases I do have to decide. `getAllEntity` returns whatever `ngetAllEntity` produced, with no null check. A native array result for an empty or invalid record could probably be null. So `addCloneEntities` treats a null input as "nothing to clone" and returns an empty array rather than throwing. For the same reason, `copyEntitiesFrom` with a null source returns an empty array. This is not a general guard bolted onto the class. An empty copy is simply the natural answer to "copy nothing". I keep a single shared zero-length array constant for these cases. A zero-length array cannot be modified, so sharing it is safe, and both methods then return the same thing for "nothing copied".

The second case is copying a record into itself. The id list is fetched once, before any cloning starts. Cloning `this` into `this` therefore duplicates the entities that existed at that moment, exactly once. It does not chase the copies it just added. I think that is the useful behaviour, and I am not forbidding it, because duplicating a block's contents in place is a legitimate operation. I note the snapshot behaviour in a comment so nobody later "optimises" it into a live iteration.

Here is an example. Suppose a source record whose `getAllEntity()` yields [101, 102]. Today a caller has to call `addCloneEntity(101)` and `addCloneEntity(102)` separately and assemble the results. With the new lines, `target.copyEntitiesFrom(source)` makes those same two native calls in that order and returns a two-element array: the copy of 101 first, the copy of 102 second. `addCloneEntities(null)` and `copyEntitiesFrom(null)` both return a zero-length array, where a hand-written loop over a null array would have thrown a NullPointerException.

Nothing existing changes. `addCloneEntity`, both `getAllEntity` forms, `getName`, `origin`, `setOrigin` and the native declarations keep their signatures and bodies. Elsewhere in the program a block table record is built from a block reference's `blockTableRecord()` id and asked for its name, and a generic factory constructs the class from an id. Both go on working as before. The new methods are purely additive, and the Javadoc follows the class's existing style, with Chinese descriptions and `@see` tags.

A test should pin down four things. First, the returned array has the same length as the input and keeps its order. Second, a null input or null source yields an empty array rather than an exception. Third, `copyEntitiesFrom(source)` and `copyEntitiesFrom(source, true)` produce the same number of clones. Fourth, copying a record into itself exactly doubles its entity count.

@@ -16,6 +16,23 @@
 		 return AddCloneEntity(m_lId,pAddress);
 	 }
 	 /** 
+	  * 批量添加副本图元。
+	  * @param ids 源图元的ObjectId数组。
+	  * @return 新图元的ObjectId数组，顺序与ids一致；ids为null时返回空数组。
+	  * @see McDbEntity
+	 */
+	 public  long[] addCloneEntities(long[] ids){
+		 // Each entry goes through addCloneEntity, so result[i] is the copy of ids[i].
+		 // Whatever the native call returns for an id is kept as is, to preserve pairing.
+		 if(ids==null)
+			 return EMPTY_ENTITY_IDS;
+		 long result[]=new long[ids.length];
+		 for(int i=0;i<ids.length;i++){
+			 result[i]=addCloneEntity(ids[i]);
+		 }
+		 return result;
+	 }
+	 /** 
 	  * 在块表记录中获得所有的实体。
 	  * @return 实体ObjectId 的数组。
 	  * @see McDbEntity
@@ -28,6 +45,24 @@
 		 // The include flag is passed to native code unchanged.
 		 long result[] = ngetAllEntity(m_lId, include);
 		 return result;
+	 }
+	 /** 
+	  * 将另一个块表记录中的所有实体复制到本块表记录。
+	  * @param source 源块表记录。
+	  * @return 新图元的ObjectId数组；source为null时返回空数组。
+	  * @see McDbBlockTableRecord
+	 */
+	 public  long[] copyEntitiesFrom(McDbBlockTableRecord source){
+		 // Same as copyEntitiesFrom(source, true), matching getAllEntity().
+		 return copyEntitiesFrom(source, true);
+	 }
+	 public  long[] copyEntitiesFrom(McDbBlockTableRecord source, boolean include){
+		 // The include flag is handed to source.getAllEntity unchanged. The id list is
+		 // read once before cloning starts, so copying a record into itself duplicates
+		 // its current entities exactly once.
+		 if(source==null)
+			 return EMPTY_ENTITY_IDS;
+		 return addCloneEntities(source.getAllEntity(include));
 	 }
 	 /** 
 	  * 获取块表记录的名称。
@@ -85,6 +120,8 @@
 		 return nsetOrigin(m_lId,buffer);
 	 }
  
+	 private static final long[] EMPTY_ENTITY_IDS = new long[0];
+ 
 	 private static native long[] ngetAllEntity(long pAddress,boolean include);
 	 private static native long AddCloneEntity(long pAddress,long pEntity);
 	 private static native boolean nisFromExternalReference(long pAddress);
